Tapping a button in the centred dialog only reports the tap. The dialog stays open until the caller's listener closes it, so even a plain notice needs a listener whose only job is to dismiss. Let a screen choose, when it registers its listener, that a tap closes the dialog first and then reports the usual index. With that choice, having no listener should be fine. Screens that don't ask for this must keep today's tap behaviour. A listener must also be able to open a follow-up dialog straight away: the late close notification of the old one must not make the class lose track of the new one.

The comment on showTitleContent states the present contract: a tap reports index 0 but does not close the dialog, so the listener has to do that. setListener stores whatever it is given and has no way to express anything else. For a confirmation that may fail validation, that is the right default. For a notice it means boilerplate, and a forgotten dismissal leaves the dialog sitting there after the tap. I know of at least one screen with a class named DismissDialogListener that takes the dialog and implements CenterCommListener, which is probably exactly this boilerplate.

I want the choice to be made where the listener is registered, so I give setListener a second form with a closeOnTap flag. When the flag is set, the stored listener is a small wrapper that calls dismiss() and then passes the same index on. The alternative is a boolean field consulted in every button handler, but that repeats one decision in each handler and makes it easy to miss one. With the wrapper, whatever reports to the stored listener gets the behaviour. The dial and close pair described in the header needs nothing, since by that description it does its own work instead of reporting.

The order matters. If the listener ran first and opened another dialog, that dialog could be the same shared object, and the dismissal afterwards would close what the listener had just shown. Closing first avoids that. The cost is that the shared field is already null when the listener runs, so a follow-up through showTitleContent should come from a newly constructed instance. I put that in the comment on the new method so nobody has to find it out on a device.

Closing first also exposes a weakness in the dismiss callbacks. Android delivers onDismiss through a posted message, so it arrives after the tap handler has returned. Both callbacks set CenterCommDialog.dialog to null without looking at which dialog was dismissed. Suppose dialog A is closed by a tap and the listener builds dialog B during that same tap. The static field holds B, then A's notification arrives and wipes it. B is still on screen, yet isShowing() returns false because the field is null, and a later dismiss() through the shared field has nothing to close.

That already applies to any listener that dismisses and reopens by hand, but the new option makes the sequence the normal one, so I treat it as part of this work. Each callback receives the dialog that was dismissed as its parameter, and comparing that with the static field is enough: in the example, A is not B, so B stays held. When the dismissed dialog is still the held one, as after a back-key close, the field is cleared as it is now. Both places that register the callback need the same check, because a dialog rebuilt while showing can be replaced just like one built in the constructor.

With a listener L registered the existing way, a tap on the single button gives L the value 0 and the dialog remains open, both now and afterwards. With L registered with closeOnTap true, the same tap closes the dialog and then gives L the value 0, and a left tap gives 1. With null and true, the tap simply closes the dialog. With null in the existing form nothing changes, because that method keeps its body as it is.

The parameter named listener is what the wrapper captures, not the field of the same name; capturing the field would make the wrapper call itself. The comments saying that any dismissal clears the static dialog stop being accurate once an older dialog can be dismissed while a newer one is held, so they have to speak of the held dialog instead.

Tests should pin down that the existing registration leaves the dialog open after a tap, that the closing form has already closed it when the listener receives its index, and that a null listener is accepted there. The most valuable one opens a second instance inside the listener, lets the main looper drain, and checks that isShowing() is true and that dismiss() really closes it.

@@ -4,8 +4,9 @@
  * constructor builds it unless one owned by the same Activity already exists, and each show call
  * inflates a fresh view, sets it on that dialog and shows it. Button taps report to the instance's
  * listener as index 0 for the right or single button and 1 for the left. When the left label
- * equals the dial string, the pair becomes dial and close instead. Any dismissal clears the static
- * dialog, so it is built again on the next construction.
+ * equals the dial string, the pair becomes dial and close instead. A listener can be registered so
+ * that a tap closes the dialog before it is reported. Dismissing the held dialog clears the static
+ * field, so it is built again on the next construction.
  */
 package com.lornelio.malt.dialogs;
 
@@ -39,8 +40,8 @@
      */
     private Context context;
     /**
-     * Static, so every instance shares it. It is null after any dismissal until a constructor or
-     * showDoubleButtonWithColor builds it again.
+     * Static, so every instance shares it. It is null after the held dialog is dismissed, until a
+     * constructor or showDoubleButtonWithColor builds it again.
      */
     private static AlertDialog dialog;
     /**
@@ -72,7 +73,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    CenterCommDialog.dialog = null;
+                    // The callback is posted, so a newer dialog may already be held by the time it
+                    // runs. Only the dialog that was dismissed is cleared.
+                    if (CenterCommDialog.dialog == dialog) {
+                        CenterCommDialog.dialog = null;
+                    }
                 }
             });
 
@@ -102,7 +107,7 @@
      * Always uses the single-button layout. An empty title or content hides that view. An empty
      * singerText keeps the layout's label, and singerTextColorId is a colour resource id that is
      * resolved only when above zero. A tap reports index 0 but does not close the dialog, so the
-     * listener has to do that.
+     * listener has to do that unless it was registered with closeOnTap.
      */
     public void showTitleContent(String title, String content, String singerText, int singerTextColorId) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_center_comm_view, null);
@@ -278,7 +283,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    CenterCommDialog.dialog = null;
+                    // As in the constructor, a newer dialog must stay held.
+                    if (CenterCommDialog.dialog == dialog) {
+                        CenterCommDialog.dialog = null;
+                    }
                 }
             });
             dialog.setView(view);
@@ -306,11 +314,36 @@
         return dialog == null ? false : dialog.isShowing();
     }
 
+    /**
+     * Taps are only reported; closing the dialog is left to the listener.
+     */
     public void setListener(CenterCommListener listener) {
         this.listener = listener;
     }
 
     /**
+     * With closeOnTap set, a reported tap closes the dialog first and then passes the index on, and
+     * the listener may be null when closing is all that is needed. The shared dialog is already
+     * cleared when the listener runs, so a follow-up dialog should come from a new instance.
+     * Without closeOnTap this is the same as setListener(listener).
+     */
+    public void setListener(CenterCommListener listener, boolean closeOnTap) {
+        if (!closeOnTap) {
+            setListener(listener);
+            return;
+        }
+        this.listener = new CenterCommListener() {
+            @Override
+            public void onClick(int i) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(i);
+                }
+            }
+        };
+    }
+
+    /**
      * Index 0 is the right or single button, and 1 is the left button.
      */
     public interface CenterCommListener {
